The settings value fills absent fields with defaults (theme "System", no bedtime, face in and out on, privacy dialog off), but nothing can ask an instance the reverse question: which of its fields differ from those defaults, or whether it is entirely default. Any code that needs this must repeat the default values and bit layout by hand, and the copy can drift from what the mask constructor does.

The mask constructor is the only place in this class that knows the defaults. Bit 1 stands for the theme, which falls back to "System". Bit 2 stands for the bedtime, which falls back to null. Bit 4 stands for the face in and out flag, which falls back to true. Bit 8 stands for the privacy dialog flag, which falls back to false. That is a one-way mapping from a presence mask to values. Going the other way, from values to the set of fields that actually carry information, needs the same four comparisons. Today nothing on the class does them. The serializer probably performs at least the theme check itself, since the constructor's comment says it compares against "System" when deciding to skip the theme. A caller that wants to know whether the user has touched any setting has to restate all four defaults.

I want an instance method, nonDefaultMask, that returns a mask in exactly the constructor's bit layout. A bit is set for each field whose value differs from the default the constructor would supply. A second method, isDefault, returns true when that mask is 0. I reuse the constructor's layout rather than adding a separate enum or set of flags because it gives a useful invariant. Passing nonDefaultMask() together with the instance's four values back into the mask constructor yields an instance equal to the original. Each unset bit marks a field that already holds the value the constructor substitutes. I considered pulling the defaults into named constants shared with the constructor. That would rewrite the constructor and the comment that ties "System" to the serializer, which is more churn than the query needs. The literals stay side by side in the same file, and the round-trip invariant is what keeps them honest.

There are a few edge cases. The theme comparison is written as "System".equals(themeModeName), so a null theme, which only the mask constructor can produce, simply counts as non-default and sets bit 1. Feeding that mask back reproduces the null, so the invariant still holds. A bedtime of 0 is not null, so it sets bit 2. The booleans set their bits only when they are opposite to the defaults, so face false sets bit 4 and privacy true sets bit 8. Nothing existing changes: no constructor, field, copy, equals, hashCode or toString is touched, and every current caller compiles and behaves as before.

Here are some examples. For new AppSettingsSerializable("Dark", null, true, true) there is currently no answer to the question. After the change, nonDefaultMask() gives 1 | 8 = 9 and isDefault() gives false. For ("System", 79200000L, false, false) the mask is 2 | 4 = 6. For ("System", null, true, false) it is 0 and isDefault() is true. That matches the known fact that this instance serializes to "{}".

Tests should cover both directions. The default instance must give 0 and isDefault true. Each single-field deviation must give exactly its own bit. Most important is the round trip: for any instance, constructing through the mask constructor with its own nonDefaultMask() and values must equal the instance. The class header comment also gets a sentence describing the new query.

@@ -5,6 +5,8 @@
  * out on, and the privacy policy dialog flag off. The plain constructor takes every value as given
  * and rejects a null theme, while copy derives a changed instance from an existing one. equals,
  * hashCode and toString cover all four fields, so two instances with equal values compare equal.
+ * nonDefaultMask reports, in the mask constructor's bit layout, which fields differ from their
+ * defaults, and isDefault tells whether none do.
  */
 package app.pelbenor.model;
 
@@ -78,6 +80,33 @@
         return new AppSettingsSerializable(themeModeName, bedtimeInMillis, faceInAndOutEnabled, privacyPolicyDialogShow);
     }
 
+    /**
+     * Returns a mask in the layout of the mask constructor with a bit set for each field whose
+     * value differs from the default that constructor fills in. Passing the result and this
+     * instance's values back to the mask constructor yields an instance equal to this one.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (!"System".equals(this.themeModeName)) {
+            mask |= 1;
+        }
+        if (this.bedtimeInMillis != null) {
+            mask |= 2;
+        }
+        if (!this.faceInAndOutEnabled) {
+            mask |= 4;
+        }
+        if (this.privacyPolicyDialogShow) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    // True when every field holds its default, the state the serializer writes as an empty object.
+    public boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
